A play list item crashes with an IndexOutOfBoundsException when it is composed for an index past the end of the view model's items, which can happen when entries are removed while the list is on screen. Such an item should show nothing instead of taking the screen down. A negative index is a caller's mistake and should still fail with that exception, with a message stating the index.

The item content reads its entry with viewModel.items[index] and passes the result straight to playListItem. That is safe only while the index the lazy list passes in and the current content of items agree. The class does not control either side: the index arrives as a parameter of invoke, and items belongs to HistoryViewModel. If an entry is removed, an item that is already on screen can probably be recomposed once more with its old index before the lazy list drops it. The indexed read then throws during composition, and nothing around it handles the exception.

Take a list that shrinks from five entries to four while the item for index 4 is still present. Today viewModel.items[4] throws an IndexOutOfBoundsException, so playListItem is never reached. With getOrNull the lookup gives null, the playListItem call is skipped, and that item emits no entry. For index 3 the same list still gives its fourth entry, and playListItem receives the same three arguments as before.

I don't want getOrNull to cover every bad index, though. It also returns null for a negative one, and a shrinking list cannot explain a negative index. For -1 the present read fails, with whatever text the list implementation supplies. I keep that failure and check for it before the lookup, so the message becomes "Play list index must not be negative: -1". The exception type remains IndexOutOfBoundsException, because a require call would turn it into an IllegalArgumentException for no benefit. A try/catch around the indexed read would also stop the crash, but it would swallow the negative case too, and it would use an exception for a state that is expected during removal.

For a missing entry I skip only the playListItem call and do not return from invoke early. The four FeatureFlags.enabled blocks that follow it currently run after every item that was shown, and a missing entry is no reason to make those blocks conditional. The lookup also stays where it is, ahead of the flagged block that starts with FunctionExtHelper.sync(), so the order of the calls does not change for a valid index. Because playItem is a local val, the null check smart-casts it, and playListItem needs no change. This relies on items being an ordinary List, which its use with an Int index suggests but which still has to be checked against HistoryViewModel. The class comment promises an entry for the given index without qualification, so it has to describe both special cases.

A test should pin down the boundary. With four entries, index 3 shows the last entry, while index 4 composes without an exception and shows no entry. Index 0 on an empty list should behave like index 4. Index -1 should throw an IndexOutOfBoundsException whose message contains -1. A further useful case removes the last entry while its item is displayed and checks that the remaining entries are still shown.

@@ -8,6 +8,10 @@
 
 /**
  * Item content of the play list: shows the entry at the given index of the view model's items.
+ *
+ * When entries are removed, an item may still be composed with an index past the end of the
+ * items. Such an item shows nothing. A negative index is never valid and is rejected with an
+ * [IndexOutOfBoundsException].
  */
 internal class PlayListItemLambda(
     private val viewModel: HistoryViewModel,
@@ -187,7 +191,11 @@
             com.dordevex.freeshort.adver.hos.HostAdHelper.sync()
             com.dordevex.freeshort.function.ext.FunctionExtHelper.refresh()
         }
-        val playItem = viewModel.items[index]
+        if (index < 0) {
+            throw IndexOutOfBoundsException("Play list index must not be negative: $index")
+        }
+        // Null when the items have become shorter than the index this item was created for.
+        val playItem = viewModel.items.getOrNull(index)
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.function.ext.FunctionExtHelper.sync()
             com.dordevex.freeshort.adver.max.nativ.MaxNativeAdHelper.refresh()
@@ -196,7 +204,10 @@
             com.dordevex.freeshort.util.UtilHelper.reset()
         }
     
-        playListItem(playItem, onItemClick, onItemAction)
+        // A removed entry has nothing to show.
+        if (playItem != null) {
+            playListItem(playItem, onItemClick, onItemAction)
+        }
 
         if (FeatureFlags.enabled) {
             com.dordevex.freeshort.business.subscribe.vm.SubscribeViewModelHelper.update()
